When the order list is set to show the unavailable label, line items with the same product name share one row, even if some can be reordered and others cannot. The label then covers the whole mix or is missing altogether, so customers cannot tell which prints are affected.

In that mode, a product with both kinds of item should get two adjacent rows, each with its own images and quantity, and only the unavailable row labelled. Every line item should count in exactly one row, including blank-named items without an image. Lists that do not use the label should otherwise keep their current rows.

The grouping in getLineItemRepresentation compares only existing.productName with item.product?.name. On a match it adds the quantity, the total and the image to the existing entry, and it never looks at the isReOrderable value of the item being merged. That value is read only when a new LineItemRepresentation is constructed, so the first item of a product alone supplies it for the whole group. At bind time the label depends on showIfUnavailable and on lineItemRepresentation.isAvailable, which probably just reflects that constructor argument.

Take an adapter built with showIfUnavailable set to true and two items named Prints. The first has quantity 2, total 5.0 and can be reordered; the second has quantity 3, total 7.5 and cannot. Today they become one entry with quantity 5 and total 12.5, constructed with the first item's true, so the row shows no label and the three unavailable prints look fine. If the same items arrive in the opposite order, the entry is constructed with false and the label covers all five prints. The result depends on input order, and it is wrong for part of the row either way.

One fix would be to mark a merged row unavailable as soon as any of its items is. That removes the dependence on order, but it still puts the label over prints that can be reordered, and the customer still cannot see which images are affected. The row already carries its own thumbnails and quantity, so splitting the product into two rows gives an exact answer with the existing row layout and view holder. I therefore make availability part of the match.

The split only makes sense where the label can appear. OrderDetailsActivity builds the adapter with false, and there two rows with the same name and nothing to tell them apart would be confusing. So belongsTo compares availability only when showIfUnavailable is true, and otherwise the product name alone decides, as it does now. Reading showIfUnavailable during grouping is safe even though grouping runs from init, because it is a constructor property of this class and is assigned before the init block executes.

With the new lines, the first example gives two entries: Prints with quantity 2 and total 5.0, and Prints with quantity 3 and total 7.5, of which only the second gets the label. The two entries should also sit together. If the input is Prints available, Mugs, Prints unavailable, plain appending would leave Mugs between the two Prints rows. I look up the last entry with the same product name and insert right after it, or at the end if there is none. When the label is off, a named item reaches that branch only if no entry has its name, so it is always appended and the order of rows does not move.

Null product names need care. A new entry stores "" for a null name, so comparing a stored name with null is never true, and each such item gets its own entry. Both belongsTo and the position lookup compare against the raw nullable name rather than the stored "", which keeps that rule and keeps those entries at the end of the list in arrival order.

The current loop also has a counting flaw. When a matching item has no image, it hits continue and goes on searching, so it can be added to more than one entry. Ordinary names have only one entry, so this does no harm there, but two items with null names leave two entries called "". A later item whose name really is "", with quantity 1 and no image, then raises both quantities by 1. Since the point of the work is that each row's quantity is right, I take the first match with find and stop there, whether or not an image exists. The choice between processedImage and originalImage moves above the branch, so it is written once with the same preference.

Two things outside this class still have to be checked. The match assumes that isAvailable returns the value passed as isReOrderable; if LineItemRepresentation derives it some other way, the comparison needs to follow that. OrderDetailsInvalidLineItemsAdapter passes its own showIfUnavailable to this constructor, so it gets the split if the flag is true, unless it overrides getLineItemRepresentation with its own grouping. The method's signature and the type of values stay as they are, so such an override keeps compiling.

Tests should inspect values directly. With the flag on, the mixed Prints pair should give two entries with quantities 2 and 3 in either input order, and the Mugs case should keep the Prints entries adjacent. With the flag off, the same pair should still give one entry with quantity 5 and total 12.5. A last case should cover the blank name without an image after two null names, expecting only the first entry to grow.

@@ -1,6 +1,9 @@
 /*
  * Groups an order's line items by product name and shows one row per group, each row holding a
- * thumbnail grid. Grouping runs once from the constructor and fills values, which getItemCount and
+ * thumbnail grid. When the unavailable label is in use, a product with both available and
+ * unavailable items gets two neighbouring rows, one for each kind.
+ *
+ * Grouping runs once from the constructor and fills values, which getItemCount and
  * onBindViewHolder then read by position. Each bind passes the group's images to the row's grid
  * and its summed quantity to the name label, then shows or hides the unavailable label.
  */
@@ -17,6 +20,7 @@
 open class OrderDetailsProductGroupAdapter(lineItems: List<V2LineItem>, private val showIfUnavailable: Boolean, private val onClickListener: View.OnClickListener)
     : RecyclerView.Adapter<OrderDetailsProductThumbnailViewHolder>() {
 
+    /** One entry per row, in display order. */
     val values = ArrayList<LineItemRepresentation>()
 
     init {
@@ -26,36 +30,30 @@
     /**
      * This runs from init, so an override runs before the subclass's own properties are
      * initialized. Two items named Prints, one with quantity 2 and total 5.0 and one with quantity
-     * 3 and total 7.5, merge into one entry with quantity 5 and total 12.5.
+     * 3 and total 7.5, merge into one entry with quantity 5 and total 12.5. If showIfUnavailable
+     * is set and only one of them can be reordered, they become two neighbouring entries instead.
      */
     protected open fun getLineItemRepresentation(lineItems: List<V2LineItem>) {
         lineItems.forEach { item ->
-            var added = false
-            for (existing in values) {
-                // Stored names are never null because new entries use "" in place of a null name,
-                // so an item with a null product name never matches and always gets its own entry.
-                if (existing.productName == item.product?.name) {
-                    existing.quantity += item.quantity
-                    existing.total += item.total.toDouble()
-                    // The processed image is preferred, and the original is used only when there
-                    // is no processed image.
-                    val image = if (item.processedImage == null) item.originalImage else item.processedImage
-                    added = true
-                    // Without an image the search goes on; otherwise the first match ends it
-                    if (image == null) {
-                        continue
-                    }
+            // The processed image is preferred, and the original is used only when there
+            // is no processed image.
+            val image = if (item.processedImage == null) item.originalImage else item.processedImage
+            // Only the first match is used, so each item counts in exactly one entry
+            val existing = values.find { belongsTo(item, it) }
+            if (existing != null) {
+                existing.quantity += item.quantity
+                existing.total += item.total.toDouble()
+                if (image != null) {
                     existing.addImage(image)
-                    break
                 }
-            }
-            if (!added) {
+            } else {
                 val representation = LineItemRepresentation(item.product?.name ?: "", item.quantity, item.total.toDouble(), item.isReOrderable)
-                val image = if (item.processedImage == null) item.originalImage else item.processedImage
                 if (image != null) {
                     representation.addImage(image)
                 }
-                values.add(representation)
+                // The second entry of a product goes right after the first; others go to the end
+                val sameProduct = values.indexOfLast { it.productName == item.product?.name }
+                values.add(if (sameProduct < 0) values.size else sameProduct + 1, representation)
             }
         }
     }
@@ -71,7 +69,8 @@
         holder.setProductName(lineItemRepresentation.productName, lineItemRepresentation.quantity.toString())
 
         // The unavailable label appears only when the adapter was built with showIfUnavailable set
-        // and the group reports that it is not available.
+        // and the group reports that it is not available. Grouping keeps available items out of
+        // such a group, so the label holds for every image in the row.
         if (showIfUnavailable && !lineItemRepresentation.isAvailable) {
             holder.showUnavailable()
         } else {
@@ -81,4 +80,16 @@
 
     override fun getItemCount(): Int = values.size
 
+    /**
+     * Product names must match and, when the unavailable label is in use, availability as well.
+     * Stored names are never null because new entries use "" in place of a null name, so an item
+     * with a null product name never matches and always gets its own entry.
+     */
+    private fun belongsTo(item: V2LineItem, representation: LineItemRepresentation): Boolean {
+        if (representation.productName != item.product?.name) {
+            return false
+        }
+        return !showIfUnavailable || representation.isAvailable == item.isReOrderable
+    }
+
 }
